Downloading a paint theme can crash or misbehave on downloads that don't go the expected way. If the server sends no file size, the progress callback divides by a zero total and crashes. A negative total instead leaves the bar stuck at zero. If the download fails before it has really started, the error path releases a wake lock that was never taken, which throws instead of showing the failure message. Unknown-size downloads should show a moving indicator with the amount received so far. Early failures should just report the error and leave the screen usable.

The download flow in downloadTheme builds a horizontal ProgressDialog out of 100 and a partial wake lock. It hands both to the download callbacks. onStart acquires the lock and shows the dialog. onProgress turns bytesDownloaded and totalBytes into a whole percent. onDownloadComplete and onDownloadError both call wakeLock.release() and then progressDialog.dismiss(). The happy path is fine, but each of these callbacks quietly assumes something about the download that is not guaranteed.

The first assumption is in onProgress. It computes progress.bytesDownloaded * 100L / progress.totalBytes with no look at the total. A server that omits Content-Length probably produces a total of zero or a negative value. With a total of 0, long division throws an ArithmeticException inside a callback that probably runs on the main thread, so the activity goes down in the middle of a download. With a negative total, the quotient is negative and the bar just sits at its start with a misleading 0/100 caption, even though data is arriving. With a total of 0 and 512,000 bytes received, today's code throws. Under the new lines it shows "Downloading Theme Zip File (500 KB)" on an indeterminate bar. The normal case stays the same: 3,000,000 of 12,000,000 bytes still gives 300,000,000 / 12,000,000 = 25.

For the unknown-size case I prefer switching the dialog to indeterminate over inventing some estimated total. There is no honest percentage to show. ProgressDialog supports isIndeterminate and setIndeterminate on a dialog that is already showing. It also supports setProgressNumberFormat(null) and setProgressPercentFormat(null), which stop the "0/100" and "0%" captions from lying about progress. I do the switch only once, guarded by isIndeterminate(), so repeated progress events don't keep reconfiguring the dialog. The message is refreshed on every event with bytesDownloaded / 1024 kilobytes, so the user still sees movement. The message text changes only in this case. Downloads with a known size keep the original "Downloading Theme Zip File" text and the determinate bar, because the known-size branch runs exactly the lines it runs now.

The second assumption is in the result callbacks. The lock is acquired only in onStart, but both result callbacks release it unconditionally. A default PowerManager wake lock is reference counted, and releasing one that is not held throws a RuntimeException. The download library can probably report an error before onStart has fired, for example when the connection cannot be opened at all. That needs checking against the library, but nothing in this file rules it out. In that case onDownloadError throws on its first line. The user never gets the "Download failed" toast, and the failure becomes a crash.

One option is to mark the lock as not reference counted so that a stray release is harmless. I would rather make the intent visible where the lock is released. I am adding one small private method that both result callbacks call. It releases the lock only while isHeld() reports true, then dismisses the dialog. Dismissing a dialog that was never shown is already harmless, so that part needs no condition. Putting this in one method also keeps the two callbacks from drifting apart again. onDownloadComplete cannot really arrive without onStart, but it shares the same cleanup, so it uses the same method. The method works on the progressDialog field, as the callbacks already do. The extract task replaces that field only after this cleanup has run, so the right dialog is dismissed.

The extraction side has its own lock and dialog, taken in onPreExecute and released in onPostExecute. Those always run in that order, so that lock is always held when it is released, and I leave that code alone. The extract task still starts only after the download's cleanup has run, so the sequence of one dialog closing and the next opening is unchanged.

Some comments become false and have to be mended. The note at the top of downloadTheme says the lock is released in both result callbacks; it should say it is released only if onStart took it. The comment on the dialog setup says the dialog opens as a determinate bar out of 100. That stays true, but it should mention that onProgress may turn it indeterminate. The error-path comment should say that a failure before onStart leaves no lock to release. The comment above the percent calculation stays, with the unknown-size explanation placed before it.

A few edge cases need thought. A download whose size is unknown at first and known later would stay indeterminate. Servers either send Content-Length or not for the whole response, so I accept that. A total smaller than the bytes received would push the quotient past 100, but ProgressBar already clamps values to its maximum, so I add nothing there. Nothing visible to other code changes: the public fields, downloadTheme's signature and the extraction API all stay as they are. The existing test that previews a theme named "Other Paint" never starts a download, so it is unaffected.

A test should check three things. A progress event with a zero total leaves the dialog indeterminate and shows the kilobyte message instead of throwing. A 25% event on a known total still sets progress to 25. An error delivered before any start event shows the failure toast without an exception and leaves the wake lock not held. A fourth case worth pinning down is a normal start, progress and completion sequence, which should still end with the lock released and the extract task started on the same zip path.

@@ -116,8 +116,8 @@
     }
 
     public final void downloadTheme(String zipUrl) {
-        // Acquired in onStart and released in both result callbacks, so the CPU stays on only
-        // while the download runs.
+        // Acquired in onStart and released in both result callbacks if onStart took it, so the
+        // CPU stays on only while the download runs.
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
 
@@ -127,7 +127,8 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         // This later false call overrides the earlier true one, so the dialog opens as a
-        // determinate bar out of 100.
+        // determinate bar out of 100; onProgress turns it indeterminate if the server reports no
+        // size for the zip.
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
 
@@ -158,6 +159,19 @@
         request.setOnProgressListener(new DownloadProgressListener() {
             @Override
             public void onProgress(DownloadProgress progress) {
+                // Without a reported size (a missing length gives a total of zero or less) there
+                // is no percentage to show, so the bar turns indeterminate and the message counts
+                // the kilobytes received instead; for example, 512,000 bytes with a total of 0
+                // shows 500 KB rather than dividing by zero.
+                if (progress.totalBytes <= 0) {
+                    if (!progressDialog.isIndeterminate()) {
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setProgressNumberFormat(null);
+                        progressDialog.setProgressPercentFormat(null);
+                    }
+                    progressDialog.setMessage("Downloading Theme Zip File (" + (progress.bytesDownloaded / 1024) + " KB)");
+                    return;
+                }
                 // Multiplying by 100 in long arithmetic before dividing keeps whole percents
                 // without overflow; for example, 3,000,000 of 12,000,000 bytes gives 300,000,000 /
                 // 12,000,000 = 25.
@@ -171,8 +185,7 @@
             public void onDownloadComplete() {
                 // The lock is released and the dialog dismissed before extraction starts, because
                 // ThemeExtractTask creates its own lock and dialog in onPreExecute.
-                wakeLock.release();
-                progressDialog.dismiss();
+                endDownloadUi(wakeLock);
                 Toast.makeText(PaintThemePreviewActivity.this, "Theme downloaded", Toast.LENGTH_SHORT).show();
 
                 // The source path is rebuilt from the paint folder plus the same file name used
@@ -184,16 +197,27 @@
 
             @Override
             public void onDownloadError(DownloadError error) {
-                // The error path also releases the lock and dismisses the dialog, so the lock
-                // taken in onStart is not still held after a failed download.
-                wakeLock.release();
-                progressDialog.dismiss();
+                // The error path also releases the lock if onStart took it and dismisses the
+                // dialog; a download that fails before onStart leaves no lock to release.
+                endDownloadUi(wakeLock);
                 Toast.makeText(PaintThemePreviewActivity.this, "Download failed, please check your internet connection or try again later.", Toast.LENGTH_LONG).show();
             }
         });
 
     }
 
+
+    /**
+     * Ends the download's busy state from either result callback. The wake lock is taken only in
+     * onStart, so a download that fails before it starts reaches onDownloadError with the lock
+     * never acquired; releasing it then would throw, so it is released only while held.
+     */
+    private void endDownloadUi(PowerManager.WakeLock wakeLock) {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        progressDialog.dismiss();
+    }
 
     /**
      * Runs the extraction away from the UI thread: onPreExecute takes a wake lock and shows an
